End icons whose delegate reports itself as checkable have no shared way to read or change their checked state. Each such behaviour has to poke the icon button itself, remember to refresh the host afterwards, and nothing outside the delegate can learn when the state flips. That invites drift: a state change can skip the refresh, or fire its side effects even when nothing changed. The base class should own the checked state. Reading, setting and toggling should go through it, ignore non-checkable icons, act only on real changes, and notify both the subclass and one outside observer.

The base class for end-icon behaviours stores the host, its context, the TextInputLayout and the CheckableImageButton, and otherwise offers hooks with neutral defaults. One of those hooks, isIconCheckable, returns false by default, which implies that some subclasses return true and mean the icon to carry a checked state. Yet nothing in the base class touches that state. The button is a CheckableImageButton kept in the public endIcon field, so a subclass that wants to check or uncheck it has to call the button directly and then call updateIconState on its own so the host redraws the icon through i(false).

Spreading that job across subclasses has three weak points. A subclass can forget the refresh. It can run its side effects even when the state did not actually change. And it cannot tell anyone outside the delegate that the change happened. The header comment describes the class as a set of overridable defaults, so it is the natural place to hold behaviour that every checkable delegate needs.

I want the base class to expose the checked state through three final methods: isIconChecked, setIconChecked and toggleIconChecked. Making them final keeps a single route, so the order of steps cannot be rearranged by a subclass. I also need to check that no existing subclass already declares methods with these names. That is probably not the case, but it still has to be verified before I settle on the names. Subclasses customise the reaction through a new overridable hook, onIconCheckedChanged(boolean), which does nothing by default, like the other hooks. Outside code registers one listener through a small nested interface and a setter. I chose a single listener over a list because the class otherwise holds plain references and no collections. Passing null clears it.

setIconChecked has a fixed sequence. If isIconCheckable() is false, or the button already holds the requested state, it returns false and does nothing else. Otherwise it calls setChecked on the button and then reads isChecked back. The button probably has its own checkable flag, set by the host, and may refuse the change. In that case the method again returns false and triggers nothing. Only after a real change does it call the subclass hook, then the listener, then updateIconState, and then it returns true. The hook runs before the listener so that the subclass's own state is consistent by the time outsiders react. The refresh comes last so the host redraws with everything already settled.

isIconChecked returns false for a non-checkable delegate instead of whatever the button happens to hold. That keeps the answer consistent with isIconCheckable. toggleIconChecked flips that value through setIconChecked and returns the state read afterwards, so a refused toggle reports the unchanged state rather than the state that was requested.

One alternative is to watch the button from the outside by installing a checked-change listener on it. That would catch changes the host makes as well. But the button's listener slot is probably used by the host or the library already, and a delegate that overwrote it could break that wiring. Another option is to fold the work into updateIconState. However, updateIconState is a plain refresh that subclasses may call for unrelated reasons, and it takes no state argument. So the new methods call updateIconState rather than the other way round, and updateIconState itself stays unchanged.

Here is a concrete case: a delegate whose isIconCheckable returns true, with the icon currently unchecked. Today there is no base method to call, so the subclass writes endIcon.setChecked(true) and must separately call updateIconState. With the new code, setIconChecked(true) sets the button, calls onIconCheckedChanged(true), tells the listener (delegate, true), calls host.i(false) through updateIconState, and returns true. Calling setIconChecked(true) a second time finds the button already checked, returns false, and neither the hook, the listener nor the host hears anything.

For the default delegate, isIconCheckable is false. toggleIconChecked reads isIconChecked as false and asks setIconChecked(true), which stops at the guard and returns false. The toggle then returns false. The button is untouched and no refresh happens. That matches the Javadoc I am putting on isIconCheckable: while it returns false, the checked-state helpers leave the icon alone.

Nothing existing changes behaviour. The constructor, every default hook, isDropdownDelegate and updateIconState keep their bodies. The only mutable state added is the private listener reference, which is null until set. Subclasses that already flip endIcon directly keep working. They simply gain nothing until they switch to the new route. Comments need adjusting in two places. The header has to mention that the base class now owns the checked state for checkable icons. The updateIconState comment has to note that setIconChecked calls it after every real change, while its statement about acting on the host stays true.

A test should pin down several things. With isIconCheckable overridden to true: the return value of setIconChecked for a change and for a no-op, the order hook, then listener, then refresh, and that the listener receives the delegate itself. With the default delegate: that toggleIconChecked returns false and leaves the button alone. A button refusing the change, for example one whose own checkable flag is off, should yield false with no callbacks. A further case should show that clearing the listener with null stops notifications while the hook still runs.

The only threading assumption is the one the rest of the class already makes: everything runs on the UI thread. So the listener field needs no synchronisation, and reading it into a local before calling it is just for clarity.

@@ -2,7 +2,9 @@
  * Base class for a text field's end-icon behaviours. The constructor takes the TextInputLayout,
  * the context and the CheckableImageButton from the host a_2 object. Every hook below returns a
  * neutral default (null, 0, false or true) or does nothing, so a subclass overrides only what it
- * needs.
+ * needs. For delegates whose icon is checkable, the base class also owns the icon's checked state:
+ * it reads and changes it, tells the subclass and an optional listener about each real change and
+ * asks the host to refresh the icon afterwards.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
     public final CheckableImageButton endIcon;
     public final Context context;
     public final TextInputLayout inputLayout;
+
+    /**
+     * Told about every change of the icon's checked state made through this delegate.
+     */
+    public interface OnIconCheckedChangeListener {
+        void onIconCheckedChanged(EndIconDelegate delegate, boolean checked);
+    }
+
+    private OnIconCheckedChangeListener iconCheckedChangeListener;
 
     public EndIconDelegate(com.google.android.material.textfield.a_2 layout) {
         // The layout and the icon are read from the host's h and n fields once, so the delegate
@@ -67,6 +78,13 @@
     public void onHostDetached() {
     }
 
+    /**
+     * Called after the icon's checked state changed through setIconChecked or toggleIconChecked,
+     * before the listener is told and the host refreshes the icon.
+     */
+    public void onIconCheckedChanged(boolean checked) {
+    }
+
     public void afterTextChanged(Editable editable) {
     }
 
@@ -80,8 +98,49 @@
         return false;
     }
 
+    /**
+     * Whether this delegate's icon carries a checked state. While it returns false the
+     * checked-state helpers below leave the icon alone.
+     */
     public boolean isIconCheckable() {
         return false;
+    }
+
+    /**
+     * The icon's current checked state, or false when this delegate's icon is not checkable.
+     */
+    public final boolean isIconChecked() {
+        return isIconCheckable() && this.endIcon.isChecked();
+    }
+
+    /**
+     * Sets the icon's checked state. Returns true only when the state really changed; a
+     * non-checkable delegate, an unchanged state or a refused change returns false and triggers
+     * nothing.
+     */
+    public final boolean setIconChecked(boolean checked) {
+        if (!isIconCheckable() || this.endIcon.isChecked() == checked) {
+            return false;
+        }
+        this.endIcon.setChecked(checked);
+        if (this.endIcon.isChecked() != checked) {
+            return false;
+        }
+        onIconCheckedChanged(checked);
+        OnIconCheckedChangeListener listener = this.iconCheckedChangeListener;
+        if (listener != null) {
+            listener.onIconCheckedChanged(this, checked);
+        }
+        updateIconState();
+        return true;
+    }
+
+    /**
+     * Flips the icon's checked state and returns the state the icon holds afterwards.
+     */
+    public final boolean toggleIconChecked() {
+        setIconChecked(!isIconChecked());
+        return isIconChecked();
     }
 
     /**
@@ -101,8 +160,15 @@
     }
 
     /**
+     * Registers the single listener told about checked-state changes; null removes it.
+     */
+    public final void setOnIconCheckedChangeListener(OnIconCheckedChangeListener listener) {
+        this.iconCheckedChangeListener = listener;
+    }
+
+    /**
      * The refresh is handed to the host through i(false), so it acts on the host and not on this
-     * delegate's own fields.
+     * delegate's own fields. setIconChecked calls it after every real change of the checked state.
      */
     public final void updateIconState() {
         this.host.i(false);
